The bill list crashes whenever the label list handed to it is shorter than the bill list. The adapter shows one row per bill but reads the label at the same position with no check, so scrolling to a bill without a label throws. A null label shows as a blank card, and clicking it opens the bill screen with an empty label. Every bill should still get a row. A bill without a label should show a readable placeholder. Clicking it should say there is no label instead of opening a screen that cannot load anything.

Today the adapter keeps two parallel lists: `list` holds the bills and `labels` holds the text for each card. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `labels.get(position)` for every position up to that count. The class comment even says `labels` must hold at least as many entries as `list`, and the comment in `getItemCount` admits nothing checks this. The constructor does not enforce it either. It just stores whatever `MainActivity` passes in, so the adapter relies on a promise it never checks.

Take a concrete case where `list` holds three bills and `labels` holds "Jan" and "Feb". The RecyclerView asks for three rows. Positions 0 and 1 bind fine. Binding position 2 calls `labels.get(2)` and throws an IndexOutOfBoundsException, which brings down the whole screen as soon as that row scrolls into view. A second case is `labels` with a null at index 1. `setText(null)` leaves the card blank. Clicking it reads the empty TextView and sends "" as the `label` extra, so BillViewActivity is asked to load a bill named by an empty string.

One option the code suggests is to make `getItemCount` return the smaller of the two sizes. That stops the crash, but it silently hides bills that have no label. The user would never see those bills and would have no hint that data is missing. The date range still makes an unlabeled bill worth showing, so I keep the row count tied to `list` alone and make the label lookup safe instead.

I want one place that decides whether a position has a usable label. A small private `hasLabel(int position)` returns true only when the position is at least 0, below `labels.size()`, and the entry there is not null. Both binding and clicking use it, so the two cannot disagree about which rows are real. The lower bound matters because `RecyclerView.NO_POSITION` is -1. I check that case explicitly in the click handler anyway, for clarity.

When binding, a row with a label shows it exactly as before. A row without one shows "Bill " plus its one-based position, so the second example's position 1 shows "Bill 2" and the first example's position 2 shows "Bill 3". The date line still comes from the bill unchanged, so the user can tell which bill it is.

The click handler needs more thought. It currently sends `label.getText().toString()`, which is whatever the card shows. Once placeholders exist, that would send "Bill 3" to BillViewActivity, which uses the extra to pick the bill to load. That is a name no bill has. So the handler now gets the row's `getAdapterPosition()` and returns quietly on `NO_POSITION`, which happens while a row is being removed or rebound. For a position without a real label it shows a short toast saying the bill has no label and does not start the activity. For a labeled position it sends `labels.get(position)`. That is the same string the card was bound with, so labeled rows behave exactly as they do now: same extra name, same value, same "Clicked" toast afterwards. `BillHolder` is an inner, non-static class, so it can reach `labels` and `hasLabel` directly. `getAdapterPosition` is part of the support RecyclerView's ViewHolder the file already uses, so no new import is needed.

Callers will notice two changes. A short `labels` list no longer crashes the list; those bills show placeholder labels. A null label no longer launches BillViewActivity with an empty string; a toast explains that instead. The constructor signature and the call in `MainActivity` stay the same, and so does the "label" extra key BillViewActivity reads. The class comment and the comment in `getItemCount` both describe the old contract, so both must be rewritten to describe the placeholder behaviour.

The remaining edge cases are an empty `list`, which gives zero rows and never touches `labels`, and a `labels` list longer than `list`, where the extra labels are simply never read, as before. I do not treat an empty string label as missing. It is a real entry the caller chose, and it would be sent exactly as today.

A test should bind an adapter with three bills and two labels and check that position 2 binds without throwing and shows "Bill 3". It should check that a click on that row starts no activity. It should check that a click on position 0 starts BillViewActivity with "Jan" as the `label` extra. A fourth case with a null entry should show the placeholder and block the launch in the same way.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Binds bills to cards. Each row's label comes from labels at the same position, so labels must
- * hold at least as many entries as list.
+ * Binds bills to cards. Each row's label comes from labels at the same position. A bill with no
+ * label at its position (labels too short, or a null entry) still gets a row with a placeholder
+ * label, but clicking that row opens nothing.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillHolder> {
     private List<bill> list;
@@ -37,16 +38,28 @@
     public void onBindViewHolder(BillHolder holder, int position) {
 
         bill mBill = list.get(position);
-        holder.label.setText(labels.get(position));
+        if (hasLabel(position)) {
+            holder.label.setText(labels.get(position));
+        } else {
+            // No label for this bill: show a placeholder so the row still appears
+            holder.label.setText("Bill " + (position + 1));
+        }
         holder.date.setText(mBill.getFrom()+" to "+mBill.getTo());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows list alone, while labels are read at the same positions without a
-        // size check.
+        // The row count follows list alone; labels are only read through hasLabel, so a shorter
+        // labels list no longer breaks binding or clicks.
         return list.size();
+    }
+
+    /**
+     * True when labels holds a usable label for the bill at position.
+     */
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < labels.size() && labels.get(position) != null;
     }
 
     class BillHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,12 +78,22 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the label text as the card shows it when clicked. BillViewActivity uses it to
-            // pick which bill to load.
+            // Sends the label of the clicked bill, looked up by the row's current position.
+            // BillViewActivity uses it to pick which bill to load, so a row without a real label
+            // (showing only the placeholder) must not start it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!hasLabel(position)) {
+                Toast.makeText(mContext, "This bill has no label", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(mContext, BillViewActivity.class);
 
             //Names of extra data would be "label"
-            intent.putExtra("label",label.getText().toString());
+            intent.putExtra("label",labels.get(position));
 
             //Launching new activity
             mContext.startActivity(intent);
